The order detail screen shows the trade number and the seller and buyer addresses, but there is no way to take them anywhere. Users who need to quote a trade number to support or paste an address elsewhere have to retype long strings by hand, which invites mistakes. Long-pressing any of these three values should copy the exact value from the loaded order to the clipboard and confirm it with a short message. Nothing should happen before the order has loaded or when a field is empty. The masked buyer and seller names must stay uncopyable.

Today the activity is display-only. `findViews` looks up nine labels, `bindData` starts `getTradeDetail`, and `bindListener` is an empty method. When the request succeeds, `onResponse` reads `response.getData()` once per label and writes the values straight into the TextViews. Nothing keeps the `TradeDetail` after that, so the screen has no record of what it shows apart from the label text.

The values users are most likely to need elsewhere are the trade number and the two addresses. These are long, opaque strings that people quote or paste, not read. With an empty `bindListener`, a long press on them probably does nothing, because the labels are most likely plain non-selectable TextViews. The user is left retyping them. That is the gap to close, and `bindListener` is clearly the intended home for such wiring.

The first decision is where the copied value comes from. Reading it back from the TextView is tempting, but it is fragile. The name labels already show that displayed text is not raw data. They carry a "买家：" or "卖家：" prefix and go through `Utils.secretName`. Before the request finishes, the labels hold whatever the layout puts there, which may well be placeholder text. So I keep the loaded object. A new `tradeDetail` field is set inside the success branch of `onResponse`, and every copy reads from that field. While it is null, nothing can be copied, which covers the window before loading and the failure paths. Neither the `toast(response.getErrmsg())` branch nor `onErrorResponse` touches the field, so it stays null there.

While in `onResponse` I also take `response.getData()` into a local `detail` once instead of calling it nine times. The object gets assigned to the field there anyway, and the label code reads more plainly that way. The texts shown stay exactly the same. The sale type mapping (0 to "一口价", anything else to "竞价"), the masked names with their prefixes, and the `",##0.00"` price format all keep their current expressions. Only the receiver changes from `response.getData()` to `detail`. The two explanatory comments stay with the lines they describe.

An obvious alternative is to mark the labels as selectable and let the platform's text selection do the job. I reject it for three reasons. Selection handles on long single-line addresses are awkward. Selection would copy whatever is displayed, including any placeholder. It would also make the masked names copyable if applied broadly. A long press that copies the whole value in one gesture and confirms it with a toast matches how the screen already reports things through `toast`.

The names are deliberately left out. They are shown through `Utils.secretName` on purpose. Copying the raw `buyerName` or `sellerName` from the stored object would quietly undo that masking, and copying the masked text has no use. Only `tradeNo`, `sellerAddr` and `buyerAddr` get listeners.

The copying itself lives in one small helper, `copyField(label, value)`, so the three listeners stay one-liners. It returns false when the value is empty according to `TextUtils.isEmpty`, which covers null too. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with the label, toasts the label followed by "已复制", and returns true. The return value goes straight back from `onLongClick`. True consumes the long press. False leaves the event unhandled, so any default behaviour still applies and the user gets no misleading "copied" message.

The labels are "订单号", "卖家地址" and "买家地址". They serve as the `ClipData` description and as the toast prefix, so the confirmation says exactly which value was copied. All three listeners pass `tradeDetail == null ? null : tradeDetail.xxx`, so the null check happens before any field access, and the helper only has to deal with empty strings.

Here is an example. Suppose the server returns a detail with tradeNo "T2024001" and an empty buyerAddr. Under the present code, a long press on the trade number does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip becomes "T2024001", the toast reads "订单号已复制", and the press is consumed. A long press on the buyer address returns false from `copyField`, with no toast and no clipboard change. If the request instead fails with a server error, the user sees the error toast as today. `tradeDetail` stays null, and all three long presses return false.

The rest of the file needs some care. The new code uses `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, so those platform imports are added next to the existing `TextView` import. The new field sits with the other private members, with a short comment saying it is only set on success. The file's header comment describes the screen's behaviour, so it needs a sentence about long-press copying. Otherwise it would no longer describe what the class does. `saleId`, its router key, the layout, and the `Api.getTradeDetail` call stay exactly as they are. The router still loads the class by its name, and the test still reaches it through `Host.next`, so neither is affected.

Threading needs a note. Volley delivers `onResponse` on the main thread, where the long-click callbacks also run. Assigning the field there therefore needs no synchronization. `getTradeDetail` only runs once from `bindData`, so there is no stale-data case to reset for now.

A test should pin down several things. Before the response arrives, a long press on `tv_trade_no` leaves the clipboard untouched. After a successful load, it puts exactly the raw `tradeNo` on the primary clip, not the displayed text of some other label. The same holds for both addresses. An empty address is not copied, and no "已复制" toast appears for it. The buyer and seller name labels are not wired at all. The existing test that opens the detail from the trade list should keep passing unchanged, since every label still receives the same text.

@@ -3,10 +3,17 @@
  * the labels with the sale type, domain, buyer and seller names (each passed through
  * Utils.secretName), price, description, both addresses and the trade number. A progress dialog
  * covers the request and is closed on both success and failure. A failed result toasts the
- * server's error message, and a network error shows the common connection error.
+ * server's error message, and a network error shows the common connection error. Once loaded, a
+ * long press on the trade number or either address copies that raw value to the clipboard; the
+ * masked names are never copyable.
  */
 package com.gz.lian.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -31,6 +38,11 @@
     private TextView tv_seller_addr;
     private TextView tv_buyer_addr;
     private TextView tv_trade_no;
+
+    /**
+     * The detail from the last successful response, or null while loading or after a failure.
+     */
+    private TradeDetail tradeDetail;
 
     /**
      * Filled by the router from the extra keyed sale_id, and sent as the last argument of
@@ -65,7 +77,24 @@
 
     @Override
     protected void bindListener() {
-
+        tv_trade_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField("订单号", tradeDetail == null ? null : tradeDetail.tradeNo);
+            }
+        });
+        tv_seller_addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField("卖家地址", tradeDetail == null ? null : tradeDetail.sellerAddr);
+            }
+        });
+        tv_buyer_addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField("买家地址", tradeDetail == null ? null : tradeDetail.buyerAddr);
+            }
+        });
     }
 
     private void getTradeDetail(){
@@ -75,20 +104,22 @@
             public void onResponse(Response<TradeDetail> response) {
                 dimissProgressDialog();
                 if(response.isResult()){
+                    TradeDetail detail = response.getData();
+                    tradeDetail = detail;
 
                     // saleType 0 is shown as a fixed price (一口价), and any other value as bidding
                     // (竞价).
-                    tv_type.setText(response.getData().saleType==0 ? "一口价":"竞价");
-                    tv_domain.setText(response.getData().domain);
-                    tv_buyer_name.setText("买家：" +Utils.secretName(response.getData().buyerName));
-                    tv_seller_name.setText("卖家：" +Utils.secretName(response.getData().sellerName));
+                    tv_type.setText(detail.saleType==0 ? "一口价":"竞价");
+                    tv_domain.setText(detail.domain);
+                    tv_buyer_name.setText("买家：" +Utils.secretName(detail.buyerName));
+                    tv_seller_name.setText("卖家：" +Utils.secretName(detail.sellerName));
                     // In DecimalFormat pattern syntax ",##0.00" groups thousands with commas and
                     // always keeps two decimals, so 1234.5 would read 1,234.50.
-                    tv_price.setText(Utils.decimalFormat(response.getData().price,",##0.00"));
-                    tv_desc.setText(response.getData().desc);
-                    tv_seller_addr.setText(response.getData().sellerAddr);
-                    tv_buyer_addr.setText(response.getData().buyerAddr);
-                    tv_trade_no.setText(response.getData().tradeNo);
+                    tv_price.setText(Utils.decimalFormat(detail.price,",##0.00"));
+                    tv_desc.setText(detail.desc);
+                    tv_seller_addr.setText(detail.sellerAddr);
+                    tv_buyer_addr.setText(detail.buyerAddr);
+                    tv_trade_no.setText(detail.tradeNo);
 
                 }else{
                     toast(response.getErrmsg());
@@ -102,4 +133,21 @@
             }
         },saleId);
     }
+
+    /**
+     * Copies value to the clipboard under label and confirms it with a toast. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyField(String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
+        return true;
+    }
 }
